On the loaded timeline, the line giving the miles until the next service always has the same grey colour, whether the service is thousands of miles away or already overdue. An overdue service reads as a quiet zero that is easy to miss. Please make that line stand out as the service approaches: amber once 1,000 miles or fewer remain, and the theme's error colour once the service is due or overdue. With more than 1,000 miles left it should stay the current grey. The wording and the numbers shown should not change.

In the IntervalLoaded branch, the remaining distance is nextServiceInterval.interval minus currentMileage, held at zero by coerceAtLeast(0), and it goes straight into mileageFormat. The only thing kept from that calculation is milesUntilService, which is a formatted string. The Text that shows it has a hard-coded Color(0xFF879299), so nothing about how close the service is can reach the styling. The number itself is right, but the line has the same visual weight in every case.

The clamp makes this worse at the end that matters most. With an interval of 30000 and a mileage of 31000, the difference is -1000, the clamp turns it into 0, and the user sees a zero in the same muted grey as any other distance. I want to keep the clamp, because a negative distance inside a "miles until service" message would read badly. The signal that the service is due therefore has to come from somewhere other than the number.

The most explicit answer would be a separate "overdue by" message. That needs a new string resource with its translations, which is a larger change than this need justifies, and hard-coding English text next to stringResource calls would be a step backwards. Colour needs no new text and suits a line that already has its own colour argument. It also isn't the only carrier of the information, since the distance is still written out for anyone who can't tell the colours apart.

To choose a colour I need the distance as a number. Parsing milesUntilService back into an Int would be fragile, because its text depends on the formatter, and inspection mode uses a plain label instead. So I keep the clamped difference in a local, remainingMiles, and derive both the formatted string and the colour from it. The subtraction then exists once, and the text and the colour can't disagree about how far away the service is.

The choice itself goes into a small private composable, milesRemainingColor, which takes the distance and the normal colour. It has to be composable because the due case reads MaterialTheme.colorScheme.error, and that needs an import of MaterialTheme from material3. I prefer the theme's error colour to a literal red because it follows whatever colour scheme is in force. The Material colour scheme has no warning role, so the amber is a literal, like the grey already used here. Passing the grey in as normalColor keeps the ordinary appearance at the call site, beside the font size and weight.

The boundaries need care. The due check comes first and covers a distance of 0, which includes both a mileage exactly at the interval and any mileage beyond it. The amber range then runs from 1 to 1000 inclusive, and 1001 or more keeps the grey. I use a fixed number of miles instead of a share of the interval, because interval looks like an odometer reading and not a distance between services: a percentage of it would widen the amber range as the car ages. The limit is compared in miles, which matches the MILES unit named in the formatter path only in so far as the raw values are miles too, and the existing "Mi" label suggests they are.

Take an interval of 30000. At a mileage of 27500 the remaining distance is 2500, and the line is Color(0xFF879299) both now and afterwards. At 29400 the distance is 600: today the line is grey, and with the new lines it is amber. At 31000 the distance is 0 and the line goes from grey to the error colour. In all three cases the string passed to formatString_miles_until_service is the same as before, because mileageFormat receives the same Int.

A test should pin the colour at distances of 1001, 1000, 1 and 0, plus one mileage beyond the interval, since an off-by-one would hide at those edges. It should also check that the displayed text is unaffected. As milesRemainingColor is private, a screenshot or Compose UI test of the loaded state is probably the natural route. The amber should also be looked at in both light and dark themes, because unlike the error colour it doesn't adapt.

@@ -3,7 +3,9 @@
  * no-timeline, error, no-vehicle and no-mileage states get a centred, padded message, and loading
  * gets a spinner. A loaded interval gets a column of next-service details. That branch formats
  * mileage with a MileageFormatter taken from the DI container, or with the private toMilesLabel
- * helper in inspection mode. A cost line is added only when the interval has a formatted estimate.
+ * helper in inspection mode. The remaining-miles line changes colour when the service is close, and
+ * again when it is due or overdue. A cost line is added only when the interval has a formatted
+ * estimate.
  */
 package com.jalrirel.android.mainactivity.scanpage.elements
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,11 +75,12 @@
             // Interval and remaining distance go through the same formatter. An interval of 30000
             // with a mileage of 27500 shows 2500 remaining, and with 31000 it shows 0.
             val intervalNumber = mileageFormat(state.nextServiceInterval.interval)
-            // Once the current mileage passes the interval, this difference is held at zero
-            // before it is formatted.
-            val milesUntilService = mileageFormat(
-                (state.nextServiceInterval.interval - state.currentMileage).coerceAtLeast(0),
-            )
+            // Once the current mileage passes the interval, this difference is held at zero, so an
+            // overdue service is treated as due. The number is kept apart from its formatted text
+            // because it also decides the colour of the line.
+            val remainingMiles =
+                (state.nextServiceInterval.interval - state.currentMileage).coerceAtLeast(0)
+            val milesUntilService = mileageFormat(remainingMiles)
 
             // Stacks, top to bottom, the label, the interval, the miles remaining and then the
             // optional cost estimate.
@@ -94,7 +98,7 @@
                 // where it sits in the sentence.
                 Text(
                     text = stringResource(R.string.formatString_miles_until_service, milesUntilService),
-                    color = Color(0xFF879299),
+                    color = milesRemainingColor(remainingMiles, normalColor = Color(0xFF879299)),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -170,6 +174,28 @@
     }
 }
 
+/** At this many remaining miles or fewer, the next service counts as due soon. */
+private const val DUE_SOON_MILES = 1_000
+
+// The Material colour scheme has no warning role, so the amber is fixed here.
+private val DueSoonColor = Color(0xFFB26A00)
+
+/**
+ * Picks the colour of the remaining-miles line: the theme's error colour when the service is due or
+ * overdue, amber when it is due soon, and [normalColor] otherwise.
+ */
+@Composable
+private fun milesRemainingColor(
+    remainingMiles: Int,
+    normalColor: Color,
+): Color {
+    return when {
+        remainingMiles <= 0 -> MaterialTheme.colorScheme.error
+        remainingMiles <= DUE_SOON_MILES -> DueSoonColor
+        else -> normalColor
+    }
+}
+
 /**
  * Used only in inspection mode. 1500 becomes "1500 Mi", with no grouping separator and no
  * localisation.
